ATMode can look modes up by number and walk all of them, but it cannot answer simple questions about neighbours and ranges. To step to the next or previous mode, a caller adds or subtracts one from value() and calls findFromInt. At the ends of the range that fails or lands on the wrong constant, and there is no way to wrap around. I want the enum itself to offer stepping with an optional wrap, a check for whether a mode is a real device mode, the number of modes, an ordered list of modes, a slice of them, and a filtered selection. These should follow the same rules the existing helpers use.

Today the enum gives three kinds of service. findFromInt maps a number to a constant. forEach, map and find walk the numbers from ATModeMinimum.value() to ATModeMaximum.value(). offset and findFromOffset translate between a constant and its zero-based position. Everything a caller wants beyond that has to be built by hand from value(), and the enum offers no notion of a neighbouring mode. The mock client shows the pattern this invites. It takes currentMode.value() + 1 and passes it to findFromInt. From ATMode8 that asks for number 9. Slot 9 holds ATModeMinimum, whose value is 1, so the quick path fails. The scan then probably finds nothing unless the native ATModeMaxNumberOfModes happens to be 9, so the step either throws or returns the wrong constant. Stepping belongs next to the range it steps through.

The basis for the new queries is a count of the modes. map already computes ATModeMaximum.value() - ATModeMinimum.value() + 1 inline to size its result. I lift that expression into a static count() and let map use it. For the current constants that is eight, so map's array keeps its length and map behaves as before. Its comment already says "eight here", so I only tie that wording to the new name.

Next I need a predicate for "this is one of the walkable modes". isInRange compares value() against the two alias bounds. It is true for ATMode1 through ATMode8 and false for ATModeNone, whose value is 0. Because it reads numbers rather than identities, the aliases ATModeMinimum and ATModeMaximum also count as in range. That is right: they share numbers 1 and 8, and findFromInt never returns them anyway. ATModeMaxNumberOfModes takes its number from native code, so its answer depends on that value. I describe it as "any number past ATModeMaximum" and do not promise a fixed result.

Stepping itself is done in offset space. offset() already gives 0 for ATMode1, and findFromOffset(n) turns an offset back into a constant through findFromInt. A private step(direction, wrap) adds the direction to offset(). If the result falls outside 0 to count() - 1, it either returns null or wraps with (offset + count()) % count(). Adding count() before the modulo keeps the result non-negative for the backward step. With only a direction of plus or minus one, a single addition is enough. I expose next(), previous(), next(boolean wrap) and previous(boolean wrap). The no-argument forms do not wrap, because a null at the end is the least surprising answer for code that wants to stop there.

There is a choice for a mode outside the range, chiefly ATModeNone. It could step to ATMode1, or return null, or throw. Stepping from "no mode" to the first mode is tempting, but it makes previous() on ATModeNone awkward and hides the caller's confusion. A null would look like "at the end", which is a different situation. I throw IllegalStateException, which matches findFromOffset's existing habit of throwing for positions it cannot map. The message uses name() rather than toString(), because toString() goes through native description code and an error path should not depend on that.

Four examples under the new code. ATMode8.next() computes offset 7 + 1 = 8, which is not below count() = 8, so without wrap it returns null. ATMode8.next(true) computes (8 + 8) % 8 = 0 and returns findFromOffset(0), which is ATMode1. ATMode1.previous(true) computes -1, then (-1 + 8) % 8 = 7, which gives ATMode8. ATModeMinimum.next() has offset 0 like ATMode1, so it gives ATMode2. Under the present code none of these calls exist, and the hand-rolled value() + 1 from ATMode8 ends in findFromInt(9) as described.

For listing, all() fills an array of count() constants through findFromOffset. It never contains an alias and never throws, since numbers 1 to 8 are all declared. I build a typed ATMode array directly rather than going through map. map returns through ATSharedComponents.typedArray, which probably derives the array type from its contents. map also leaves a null slot whenever a step throws, and a plain enumeration should not carry either risk.

between(first, last) returns the inclusive slice. Both ends must be in range. A private requireInRange throws IllegalArgumentException for null or out-of-range arguments, because here the fault lies in the argument, not in the receiver's state. The length is Math.max(0, last.offset() - first.offset() + 1). A reversed pair therefore gives an empty array instead of a negative-size exception. For example, between(ATMode3, ATMode5) yields ATMode3, ATMode4, ATMode5, and between(ATMode5, ATMode3) yields an empty array. I considered letting a reversed pair walk backwards. But the other helpers always run from low to high, and an empty result is easier to reason about.

filter completes the family next to find. It walks the same numbers with the same try around each step. A throwing block or a null Boolean, whose unboxing throws, counts as no match, exactly as find documents. Matches go into an array of count() slots. The counter only advances after a true answer, so a thrown exception leaves no gap. The result is trimmed with java.util.Arrays.copyOf. I write it fully qualified because the file already spells out package names in many places and imports only its functional interfaces. The result may be empty but is never null, unlike find's miss.

None of this changes existing behaviour. findFromInt, forEach, forEachModePort, find, findFromOffset and offset keep their lines, and map's length comes from the same arithmetic it used before. The byte encoding, parsing, description and validation helpers are untouched, so no protocol or stored format moves. The mock client can keep its manual step. Switching it to next(true) would be a separate decision about whether it should wrap.

The header comment describes what the enum offers, so I add a sentence about stepping. findFromOffset's comment gains a reference to count(), so the two stay tied together if the range ever changes.

A test should pin down these points. next() on ATMode8 and previous() on ATMode1 return null. Their wrapping forms return ATMode1 and ATMode8. ATModeMinimum.next() is ATMode2. ATModeNone.next() throws IllegalStateException. all() has length count() and equals ATMode1 through ATMode8 in order, with no alias. between covers the ordinary, single-element (between(ATMode4, ATMode4)), reversed and out-of-range cases. For filter, a block that throws for one mode and returns null for another leaves only the true answers, in order. Finally, map still returns count() slots.

@@ -1,7 +1,8 @@
 /*
  * Enumerates device modes 1 to 8 plus a none value and range aliases, with int lookup and helpers
  * that walk from ATModeMinimum to ATModeMaximum. The iteration helpers swallow exceptions at each
- * step, so one failing mode does not stop the walk. Byte encoding, parsing, description and
+ * step, so one failing mode does not stop the walk. Stepping helpers move between neighbouring
+ * modes, optionally wrapping at either end. Byte encoding, parsing, description and
  * validation are delegated to ATSharedComponents.
  */
 package com.almelia.atshared.atsc;
@@ -76,10 +77,38 @@
     }
 
     /**
-     * One result slot per mode, eight here; a slot stays null when the block throws.
+     * Every mode from ATMode1 to ATMode8 in order; the aliases are never included.
+     */
+    public static com.almelia.atshared.atsc.ATMode[] all() {
+        com.almelia.atshared.atsc.ATMode[] result = new com.almelia.atshared.atsc.ATMode[count()];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = findFromOffset(index);
+        }
+        return result;
+    }
+
+    /**
+     * The modes from first to last, both included, in order. An empty array comes back when last
+     * lies before first; a null mode or one outside the range throws IllegalArgumentException.
+     */
+    public static com.almelia.atshared.atsc.ATMode[] between(com.almelia.atshared.atsc.ATMode first,
+                                                             com.almelia.atshared.atsc.ATMode last) {
+        requireInRange(first);
+        requireInRange(last);
+        int length = Math.max(0, last.offset() - first.offset() + 1);
+        com.almelia.atshared.atsc.ATMode[] result = new com.almelia.atshared.atsc.ATMode[length];
+        for (int index = 0; index < length; ++index) {
+            result[index] = findFromOffset(first.offset() + index);
+        }
+        return result;
+    }
+
+    /**
+     * One result slot per mode, count() of them and eight here; a slot stays null when the block
+     * throws.
      */
     public static <R> R[] map(Function<ATMode, R> block) {
-        Object[]result = new Object[ATModeMaximum.value() - ATModeMinimum.value() + 1];
+        Object[]result = new Object[count()];
         int index = 0;
         for (int mode = ATModeMinimum.value(); mode <= ATModeMaximum.value(); ++mode, ++index) {
             try {
@@ -106,17 +135,82 @@
     }
 
     /**
-     * Offset 0 is ATMode1 and offset 7 is ATMode8; an offset with no matching number throws.
+     * Every mode whose block answers true, in order. As with find, a throwing block or a null
+     * answer counts as no match, so the result may be empty but is never null.
+     */
+    public static com.almelia.atshared.atsc.ATMode[] filter(Function<ATMode, Boolean> block) {
+        com.almelia.atshared.atsc.ATMode[] matches = new com.almelia.atshared.atsc.ATMode[count()];
+        int found = 0;
+        for (int mode = ATModeMinimum.value(); mode <= ATModeMaximum.value(); ++mode) {
+            try {
+                com.almelia.atshared.atsc.ATMode candidate = findFromInt(mode);
+                if ((boolean)block.apply(candidate)) {
+                    matches[found++] = candidate;
+                }
+            } catch(Exception exception) {}
+        }
+        return java.util.Arrays.copyOf(matches, found);
+    }
+
+    /**
+     * Offset 0 is ATMode1 and offset 7 is ATMode8, the last of count() offsets; an offset with no
+     * matching number throws.
      */
     public static com.almelia.atshared.atsc.ATMode findFromOffset(int offset) {
         return findFromInt(offset + ATModeMinimum.value());
     }
 
     /**
+     * How many modes lie between ATModeMinimum and ATModeMaximum, both included; eight here.
+     */
+    public static int count() {
+        return ATModeMaximum.value() - ATModeMinimum.value() + 1;
+    }
+
+    /**
      * ATMode1 gives 0 and ATModeNone gives -1.
      */
     public int offset() {
         return this.value() - ATModeMinimum.value();
+    }
+
+    /**
+     * True for ATMode1 to ATMode8 and for the aliases that share their numbers; false for
+     * ATModeNone and for any number past ATModeMaximum.
+     */
+    public boolean isInRange() {
+        return this.value() >= ATModeMinimum.value() && this.value() <= ATModeMaximum.value();
+    }
+
+    /**
+     * The mode numbered one higher, or null on ATModeMaximum; a mode outside the range throws
+     * IllegalStateException. ATModeMinimum steps to ATMode2 like ATMode1 does.
+     */
+    public com.almelia.atshared.atsc.ATMode next() {
+        return next(false);
+    }
+
+    /**
+     * As next(), but with wrap set the step past ATMode8 lands on ATMode1 instead of giving null.
+     */
+    public com.almelia.atshared.atsc.ATMode next(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * The mode numbered one lower, or null on ATModeMinimum; a mode outside the range throws
+     * IllegalStateException.
+     */
+    public com.almelia.atshared.atsc.ATMode previous() {
+        return previous(false);
+    }
+
+    /**
+     * As previous(), but with wrap set the step before ATMode1 lands on ATMode8 instead of giving
+     * null.
+     */
+    public com.almelia.atshared.atsc.ATMode previous(boolean wrap) {
+        return step(-1, wrap);
     }
 
     /**
@@ -151,6 +245,26 @@
         return ATSharedComponents.ATModeValidate(this);
     }
 
+    private com.almelia.atshared.atsc.ATMode step(int direction, boolean wrap) {
+        if (!isInRange()) {
+            throw new IllegalStateException("No neighbour for " + this.name() + " outside the mode range");
+        }
+        int offset = this.offset() + direction;
+        if (offset < 0 || offset >= count()) {
+            if (!wrap) {
+                return null;
+            }
+            offset = (offset + count()) % count();
+        }
+        return findFromOffset(offset);
+    }
+
+    private static void requireInRange(com.almelia.atshared.atsc.ATMode mode) {
+        if (mode == null || !mode.isInRange()) {
+            throw new IllegalArgumentException("Mode " + (mode == null ? "null" : mode.name()) + " is outside " + ATModeMinimum.name() + " to " + ATModeMaximum.name());
+        }
+    }
+
     private ATMode(int number) { this._value = number; ATMode.SwigNext.setNext(number + 1); }
 
     private ATMode(com.almelia.atshared.atsc.ATMode modeThatGivesItsValue) { this._value = modeThatGivesItsValue.value(); }
